Decoding of the recipe view response is lenient in ways that can quietly corrupt what the app shows. A negative viewCount is accepted and handed on as the recipe's or reel's new count. An object that carries viewCount twice keeps whichever value came last. A decoder that decodes sequentially is never asked whether it does, so it is driven through index lookups it does not promise to support. Malformed responses should fail with a clear serialization error instead of producing a wrong count, and well-formed ones should decode exactly as they do today.

The strategy for this DTO is small, but it is the only barrier between the server's reply to recordView and the counters the app displays. The result is used directly: dto.viewCount is copied into a Recipe or a Reel. Whatever deserialize lets through therefore ends up on screen, so it should let through only values that mean something.

Today deserialize calls beginStructure and then goes straight into a loop on decodeElementIndex. When it sees -1 the loop ends. Any index other than 0 goes to SerializationUtils.unknownIndex. Index 0 reads an int into i2 and sets bit 0 of the mask i. After the loop it calls endStructure and passes (i, i2) to the mask constructor. That constructor checks only bit 0: it throws through throwMissingFieldException when the bit is clear and otherwise stores i2 without looking at it. I see three weaknesses in this path.

The first is the range of the value. The descriptor declares viewCount as a required int, and the constructor enforces that it is present, but nothing enforces that it is sensible. A reply of {"viewCount":-1} yields a DTO whose viewCount is -1, and that -1 is copied straight into the recipe. A view count below zero cannot be true, so it should be refused at the point where the count comes in.

The second is repetition. If the element index 0 is reported twice, the loop simply reads again. It overwrites i2, and the `i |= 1` has no further effect. For {"viewCount":3,"viewCount":5} the present code quietly keeps 5. The usual JSON decoder probably reports a repeated key as the same index again rather than rejecting it, so this case can reach the loop in practice. A reply that contradicts itself should not be settled by whichever key came last.

The third is the CompositeDecoder contract itself. A decoder may answer true to decodeSequentially. It then promises to hand over every element in descriptor order, and it is not meant to be asked for indices at all. The loop never asks the question, so with such a decoder the behaviour of decodeElementIndex is not guaranteed. For a single element the sequential path is trivial: read element 0 and mark it present.

I also considered simply clamping a negative count to zero in deserialize. That would hide a broken reply behind a plausible number and turn a server fault into a silently wrong counter, so I prefer failing loudly. I also considered checking the range inside the index loop, right after decodeIntElement. That would cover only the JSON path, though, and would leave both the sequential path and direct callers of the mask constructor free to build a negative count. The constructor is the one place every instance passes through; its doc comment says viewCount is set only there. So the range check belongs there. Then the invariant "viewCount is never negative" holds for every instance, whichever way it was created.

The check goes into a small private static helper next to the serializer, and the constructor stores requireValidCount(i2) instead of i2. The helper throws kotlinx.serialization's SerializationException, with a message naming the field, the bad value and the class. I choose SerializationException because throwMissingFieldException already raises a subclass of it for the absent-field case. Anyone catching serialization failures around recordView therefore catches both kinds of malformed reply with one handler. The import for SerializationException is the one new dependency, and it comes from the core library the file already uses.

The duplicate check belongs in the loop, because only the loop can see repetition. Before reading index 0 it tests bit 0 of the mask. If the bit is already set, it throws a SerializationException saying viewCount appears more than once. This reuses the mask the code already keeps for presence, so no new state is needed. The rest of the loop stays as it is: -1 still ends it, and any other index still goes to unknownIndex followed by return null.

The sequential branch asks beginStructure.decodeSequentially() first. If the answer is true, it reads element 0 into i2 and sets i to 1. Otherwise it runs the existing loop. Both branches then share the one endStructure call and the one constructor call. The missing-field check and the new range check therefore apply equally on both paths. The comment that explains why i2 starts at 0 stays where it is and stays true.

Serialization needs no new logic. serialize writes recipeViewResponseDto.viewCount, and every instance now comes through the constructor, so the value written is never negative. Whatever this strategy writes can therefore be read back by it. I extend the comment there to say this, and I add a sentence to the descriptor comment. That sentence makes clear that the range rule lives in the constructor and not in the descriptor, so nobody looks for it in addElement. The file's opening comment describes the decoding path and the constructor, and it would be wrong afterwards, so it is rewritten to cover the sequential branch, the refusal of a repeated element and the refusal of a negative count. The doc comments on viewCount and on the mask constructor gain the same facts, including the example that (1, -3) now throws.

Here are concrete values under the old and new code. {"viewCount":42} gives mask 1 and count 42 in both versions, so viewCount is 42. {"viewCount":0} gives 0 in both, since 0 passes the `count < 0` test. {} throws the missing-field exception in both, because the mask stays 0 and the presence check runs before the range check. {"viewCount":-1} gives -1 today; afterwards it throws SerializationException with the message "Field 'viewCount' must not be negative, but was -1 in RecipeViewResponseDto". {"viewCount":3,"viewCount":5} gives 5 today; afterwards the second occurrence throws before its value is read.

Callers see only these new failures. recordView's result is read only through viewCount, and the DispatchFunction code keeps compiling and receives the same int for every valid reply. The public mask constructor keeps its signature, and every call that passes a set bit and a non-negative count behaves exactly as before. Integer.MIN_VALUE is simply another negative value and is refused in the same way. The wire format does not change: one required int named viewCount, written every time.

Tests should pin down several things. A positive count and zero round-trip through JSON unchanged. A missing field still raises the missing-field error. A negative count raises SerializationException from decoding and also from calling new RecipeViewResponseDto(1, -3) directly. A repeated key is refused. A test decoder that returns true from decodeSequentially decodes 42 without decodeElementIndex ever being called.

@@ -1,14 +1,17 @@
 /*
  * Holds the single required viewCount integer from a recipe-view response, together with its
- * kotlinx.serialization strategy. On decoding it reads the one element into a local and records
- * its presence in bit 0 of a mask; the mask constructor throws a missing-field exception when that
- * bit is clear. On encoding it always writes the value. Equality, hashing and the string form all
- * depend only on viewCount.
+ * kotlinx.serialization strategy. On decoding it either reads the one element directly, when the
+ * decoder decodes sequentially, or walks the reported indices, reading the element into a local and
+ * recording its presence in bit 0 of a mask; a second occurrence of the element is refused. The mask
+ * constructor throws a missing-field exception when that bit is clear and refuses a negative count,
+ * so no instance ever holds one. On encoding it always writes the value. Equality, hashing and the
+ * string form all depend only on viewCount.
  */
 package com.tordero.app.data.remote.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,20 +31,23 @@
 public final class RecipeViewResponseDto {
     public static final Companion Companion = new Companion();
     /**
-     * Set only through the mask constructor, whether it is called by deserialize or directly.
+     * Set only through the mask constructor, whether it is called by deserialize or directly, and
+     * therefore never negative.
      */
     public final int viewCount;
 
     /**
      * i is the presence mask and i2 the decoded count; for example, (1, 42) gives viewCount 42,
-     * while (0, 0) throws because the required bit is clear.
+     * while (0, 0) throws because the required bit is clear and (1, -3) throws because a view
+     * count cannot be negative. The presence check runs first, so a missing field is reported as
+     * missing whatever i2 holds.
      */
     public RecipeViewResponseDto(int i, int i2) {
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.viewCount = i2;
+        this.viewCount = requireValidCount(i2);
     }
 
     @Override
@@ -62,6 +68,19 @@
         return DrawUtilsKt.formatInt(this.viewCount, "RecipeViewResponseDto(viewCount=", ")");
     }
 
+    /**
+     * Refuses a count that no server can truthfully report. Without this a negative value would be
+     * copied straight into the recipe or reel that was viewed. Throws the same exception family as
+     * the missing-field check, so one handler covers every malformed response.
+     */
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new SerializationException("Field 'viewCount' must not be negative, but was " + count
+                    + " in RecipeViewResponseDto");
+        }
+        return count;
+    }
+
     @t31
     public static final class $serializer implements GeneratedSerializer<RecipeViewResponseDto> {
         public static final $serializer INSTANCE = new $serializer();
@@ -70,7 +89,8 @@
 
         static {
             // A single non-optional element, so a response without viewCount fails decoding
-            // instead of falling back to 0.
+            // instead of falling back to 0. The descriptor says nothing about the range of the
+            // value; the mask constructor is what refuses a negative count.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.tordero.app.data.remote.dto.RecipeViewResponseDto", INSTANCE, 1);
             pluginDescriptor.addElement("viewCount", false);
             descriptor = pluginDescriptor;
@@ -97,24 +117,37 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean running = true;
             int i = 0;
             // Starts at 0, and only the mask shows whether a value was read, so a real 0 count is
             // told apart from a missing one.
             int i2 = 0;
-            while (running) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 marks the end of the object; index 0 is the only element this descriptor
-                // knows.
-                if (decodeElementIndex == -1) {
-                    running = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        SerializationUtils.unknownIndex(decodeElementIndex);
-                        return null;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and must not be
+                // asked for indices, so the single element is read directly.
+                i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
+                i = 1;
+            } else {
+                boolean running = true;
+                while (running) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    // -1 marks the end of the object; index 0 is the only element this descriptor
+                    // knows.
+                    if (decodeElementIndex == -1) {
+                        running = false;
+                    } else {
+                        if (decodeElementIndex != 0) {
+                            SerializationUtils.unknownIndex(decodeElementIndex);
+                            return null;
+                        }
+                        // The presence bit is already set when viewCount was read once, so a second
+                        // occurrence is refused instead of silently replacing the first value.
+                        if ((i & 1) != 0) {
+                            throw new SerializationException(
+                                    "Field 'viewCount' appears more than once in RecipeViewResponseDto");
+                        }
+                        i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
+                        i |= 1;
                     }
-                    i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    i |= 1;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -134,7 +167,8 @@
             recipeViewResponseDto.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Always written, because the element has no default that could be omitted.
+            // Always written, because the element has no default that could be omitted. The
+            // constructor keeps the value non-negative, so what is written here always decodes.
             beginStructure.encodeIntElement(serialDescriptor, 0, recipeViewResponseDto.viewCount);
             beginStructure.endStructure(serialDescriptor);
         }
